The low-balance dialog can only be configured through its constructor. Finishing the host activity on cancel and the close-icon callback are both supported internally, but nothing outside the package can turn them on. The game and pet screens live in another package, so they cannot use either. Callers also have no way to change the message or the recharge origin on an existing dialog, so they build a new one each time. They also cannot learn when the user chooses to recharge. The dialog should expose these options publicly, chainably, and safely.

The dialog takes a context, a message and two ints in its constructor. In `onCreate` it looks up `tip_text` in a local variable, sets the message, and wires three buttons. Cancel dismisses the dialog and, when `isCloseParentActivity` is true, casts the context to `Activity` and finishes it. Confirm dismisses and navigates to the recharge page with `origin` and `origin_id` as int extras. The close icon dismisses and calls `mOnCloseclick` if one is present.

The gap is in the two trailing fields, `isCloseParentActivity` and `mOnCloseclick`. Both are package-private and have no setters. Only code in `com.yr.messagecenter.common` can set them. The users I know of are `GameLotteryActivity` and `KeepingPetsPresenter` under `com.yr.agora`, and a gift dialog in a sub-package of `common`. Java package access does not reach sub-packages, so none of them can set either field. The comment on `isCloseParentActivity` says cancel only dismisses "unless this is set", but from those call sites it never can be.

The message has the same problem. `noticeTextView` is a local in `onCreate`, so once the dialog is built the visible text is fixed. Writing to the `text` field after creation changes nothing on screen. The lottery screen probably works around this by assigning a fresh `ShowBalanceOutPop` to `mSShowBalanceOutPop` on every failure. It creates one with `baseNewRespBean.getMessage()` and another with `msg`, both with origin 6 and origin id 0. Rebuilding a dialog just to swap a string wastes work, and it makes a double-shown stale dialog more likely if the old instance is still up.

Confirm is the only action with a business outcome, and it tells the caller nothing. A screen that wants to log the recharge path, or refresh its balance state when the user leaves, has no hook for it. The close icon has a listener interface. The recharge button, which matters more, has none.

I plan to add public, chainable setters in the style of the existing names. `setText` stores the string and, if the view exists, pushes it into the view. `setOrigin` replaces both ints for the next navigation. `setCloseParentActivity` and `setOnCloseclick` expose the two existing fields. `setOnRechargeclick` takes a new `OnRechargeclick` interface, modelled on `OnCloseclick`. Each setter returns `this`, so a caller can write `new ShowBalanceOutPop(...).setOnCloseclick(...).show()` without a temporary variable.

To make `setText` work after creation, `noticeTextView` becomes a field, and `onCreate` assigns it instead of declaring a local. Before `onCreate` runs, the field is null. `setText` then only stores the string, and `onCreate` later reads `text` exactly as it does now. After `onCreate`, the view is updated directly. Take a dialog built with message A and already shown. Today the only way to show message B is to construct a second dialog. With `setText("B")` the existing `tip_text` shows B at once. Like any view access, this has to happen on the main thread, which is where these callers already run.

An alternative is to make the fields public. That would let callers write `mOnCloseclick` directly, but it gives no place to check anything and no chaining. It would also freeze awkward names like `mOnCloseclick` into the public surface. The field names stay as they are for any package code that already writes them. The setters are simply added alongside.

The one check worth adding belongs in `setCloseParentActivity`. The cancel handler casts `context` to `Activity`. The existing comment already warns that the cast throws for any other context, and in that case it throws only when the user taps cancel, far from the mistake. A caller passing an application context together with `setCloseParentActivity(true)` should fail when it configures the dialog. So the setter throws `IllegalArgumentException` when asked for `true` with a non-`Activity` context. Passing `false` is always allowed. Package code that writes the field directly bypasses the check. That is why the comment in the cancel handler keeps its warning and only adds that the setter refuses the bad combination.

For the recharge listener, I call it after `dismiss()` and before the `Router` navigation, and pass it the `origin` and `origin_id` being sent. A listener that logs or updates state then sees the exact values the recharge page receives, including any replaced through `setOrigin`. Calling it before navigation also means that if the listener starts something tied to the current screen, the screen is still in front. The existing comment about dismissing first still holds, because dismissal still comes first. The listener is optional, and with none set the confirm path is exactly today's: dismiss, then navigate with the same extras.

Everything that compiles today still compiles and behaves the same. The constructor signature is untouched, so `new ShowBalanceOutPop(mContext, msg, 6, 0)` and `new ShowBalanceOutPop(mActivity, msg, 6, 0)` still produce a dialog with the same style, size, gravity and non-cancellable setup. The defaults are unchanged: `isCloseParentActivity` is false, and both listeners are null. Without any setter calls, cancel only dismisses, close only dismisses, and confirm navigates with 6 and 0. Dialog has no `setText` or `setOrigin` of its own, so the new names hide nothing inherited.

Three comments need updating because the new setters make them incomplete. The class header should say the message, origin, parent-finishing and listeners can be set after construction, and that a text change shows at once on a created dialog. The comment on `isCloseParentActivity` said "unless this is set", which now has a concrete meaning, so it should name the setter. The cast comment in the cancel handler should mention that the setter rejects a non-`Activity` context.

Tests should cover several points. `setText` before `show()` ends up in `tip_text`, and after `show()` it replaces what is displayed. `setOrigin(3, 42)` followed by confirm makes the recharge listener receive 3 and 42, and those become the router extras. `setCloseParentActivity(true)` with an application context throws. With an activity context, the same call makes cancel finish the activity. `setOnCloseclick` fires on the close icon and not on cancel or confirm. With no setters called, each button does only what it does today.

One edge remains. A listener set while the dialog is showing takes effect on the next click, because the click handlers read the fields each time rather than capturing them in `onCreate`. That is the same way `mOnCloseclick` already works. Origin values changed while the dialog is shown also apply to the next confirm, because the anonymous listener reads the fields at click time.

@@ -2,6 +2,9 @@
  * Shows a centred, non-cancellable low-balance dialog with a caller-supplied message. Confirm
  * opens the recharge page through Router, carrying `origin` and `origin_id`. Cancel may also
  * finish the hosting activity, and the close icon may notify an `OnCloseclick` listener.
+ * The message, recharge origin, parent-finishing and the listeners can all be set after
+ * construction through the public chainable setters; a text change shows at once on a dialog
+ * that is already created.
  */
 package com.yr.messagecenter.common;
 
@@ -30,6 +33,7 @@
 
     Context context;
     String text;
+    TextView noticeTextView;
 
     int origin = 0;
     int origin_id = 0;
@@ -52,7 +56,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.msgcenter_dialog_show_balance_out_pop);
-        TextView noticeTextView = findViewById(R.id.tip_text);
+        noticeTextView = findViewById(R.id.tip_text);
         noticeTextView.setText(text);
         ImageView cancel_btn = findViewById(R.id.button_cancel);
 
@@ -61,7 +65,7 @@
             public void onClick(View view) {
                 dismiss();
                 // When isCloseParentActivity is true, context must be an Activity, or the cast
-                // throws.
+                // throws. setCloseParentActivity refuses true for any other context.
                 if (isCloseParentActivity) {
                     ((Activity) context).finish();
                 }
@@ -72,6 +76,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+
+                if (mOnRechargeclick != null) {
+                    mOnRechargeclick.onRechargeclick(origin, origin_id);
+                }
 
                 // Dismissing first keeps the dialog from lingering over the recharge screen.
                 Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/pay/recharge")
@@ -111,9 +119,61 @@
     }
 
     /**
+     * Notified when the user chooses to recharge, just before the recharge page opens, with the
+     * origin and origin_id that page receives.
+     */
+    public interface OnRechargeclick {
+        public void onRechargeclick(int origin, int origin_id);
+    }
+
+    /**
      * isCloseParentActivity defaults to false, so the cancel button only dismisses unless this is
-     * set.
+     * set through setCloseParentActivity.
      */
     boolean isCloseParentActivity;
     OnCloseclick mOnCloseclick;
+    OnRechargeclick mOnRechargeclick;
+
+    /**
+     * Replaces the message. When the dialog has already been created the visible text changes at
+     * once, so a dialog can be reused instead of building a new one.
+     */
+    public ShowBalanceOutPop setText(String text) {
+        this.text = text;
+        if (noticeTextView != null) {
+            noticeTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the origin and origin_id sent with the next recharge navigation.
+     */
+    public ShowBalanceOutPop setOrigin(int origin, int origin_id) {
+        this.origin = origin;
+        this.origin_id = origin_id;
+        return this;
+    }
+
+    /**
+     * Makes the cancel button also finish the hosting activity. Only an Activity context can be
+     * finished, so asking for it with any other context fails here rather than on the click.
+     */
+    public ShowBalanceOutPop setCloseParentActivity(boolean closeParentActivity) {
+        if (closeParentActivity && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("closing the parent activity needs an Activity context");
+        }
+        this.isCloseParentActivity = closeParentActivity;
+        return this;
+    }
+
+    public ShowBalanceOutPop setOnCloseclick(OnCloseclick onCloseclick) {
+        this.mOnCloseclick = onCloseclick;
+        return this;
+    }
+
+    public ShowBalanceOutPop setOnRechargeclick(OnRechargeclick onRechargeclick) {
+        this.mOnRechargeclick = onRechargeclick;
+        return this;
+    }
 }
